Trimming the oldest lines off a stat log is slow on large files. The skip phase reads the head one byte at a time through RandomAccessFile.readLine. If any read or write fails part way, the file handle is never released. Counting lines sends every byte through the platform charset and a reader, which is a second, separate definition of a line. Both operations should scan the raw bytes in buffered chunks and agree on where a line ends (\n, \r or \r\n). The file must always be closed. Counts and trimmed contents must stay exactly as they are today.

Two methods here work on the same notion of a line. `countFileLines` answers how many lines a log holds. `removeHeadLines` cuts the first `line` lines off in place. Callers probably combine them to keep a log below some size: count, then drop the surplus from the head. Both sit on the hot path of log maintenance, and both are heavier than they need to be.

In `removeHeadLines`, the skip phase calls `oldFile.readLine()` once per line to drop. `RandomAccessFile` has no buffer, and its `readLine` pulls single bytes with `read()` until it reaches a terminator. Skipping the head of a log therefore costs one native read per byte of every line removed. For a large log trimmed by a few thousand lines, that is hundreds of thousands of system calls before the copy even starts. The copy loop itself already reads in 1024-byte chunks, so only the skip phase is the bottleneck.

There is a second weakness in the same method. The file is opened at the top and closed only on the last line. Any `IOException` from `readLine`, `read`, `write`, `seek` or `setLength` leaves the handle open. On some platforms that also keeps the log locked against the next writer. The method already declares `IOException`, so callers expect failures to propagate. The handle should still be released when one does.

`countFileLines` wraps the stream in a `BufferedReader` over an `InputStreamReader`. It decodes every byte into characters with the platform charset, only to throw the text away. It also has its own idea of a line, the reader's, even though it happens to match the one `RandomAccessFile.readLine` uses. I want both methods to run on raw bytes with one explicit rule written in this file: a line ends at `\n`, at `\r`, or at `\r\n` taken as one terminator. A trailing run of bytes with no terminator still counts as a line.

I looked at an easier fix: wrapping the `RandomAccessFile` in a buffered stream for the skip. A buffered stream reads ahead past the cut point, so I would still need to work out the exact byte offset of the first kept line. That offset is the real output of the skip phase. The cleanest approach is a private helper, `findLineEnd`, that seeks to 0, reads in chunks of a shared `BUFFER_SIZE`, and returns the offset just past the `line`-th terminator. If the file has fewer lines, it returns the file length. The copy loop then starts from that offset as before, and the old comment about `readLine` behaviour moves into the helper, where it belongs.

The awkward case is a `\r` that is itself the terminator being searched for. Whether the cut falls after it or after a following `\n` depends on the next byte, and that byte may sit in the next chunk or not exist at all. I keep an `afterCR` flag that survives across chunks. When the flag is set and the target count has been reached, the next byte decides. A `\n` puts the cut one byte further; anything else puts the cut at that byte. If the file ends instead, the loop finishes and the accumulated position, which equals the file length, is the cut. This matches `RandomAccessFile.readLine`: after a `\r` it reads one more byte, keeps it if it is `\n`, steps back otherwise, and stays put at end of file. When the count has not been reached yet, a `\n` right after a `\r` is simply skipped so the pair counts once.

When fewer lines exist than requested, the old loop kept calling `readLine`, which returned null without moving, so the pointer ended at the file's end and the file was emptied. The helper returns the total bytes read, which is the length, so the copy loop reads nothing and `setLength(0)` empties the file just the same. For `line` of zero or less, the old code skipped nothing and copied the whole file onto itself. The helper returns 0 immediately, and the method returns early without moving a byte. The contents end up the same, and the open in `"rw"` mode still happens first, so a missing file is still created and an unopenable one still raises `FileNotFoundException`. An empty file also yields 0 and takes the same early return, which matches the old no-op `setLength(0)`.

The rest of `removeHeadLines` goes inside `try` with `close()` in `finally`, so the early return and every failure path release the handle. `curPosition` was taken from `getFilePointer()` right after opening, which is always 0, so I write 0 directly. The copy loop is the same algorithm, re-indented and using `BUFFER_SIZE` instead of 1024; I am setting that constant to 8192. One explicit `seek(nextLinePosition)` before the loop is needed, because the helper leaves the pointer wherever its scan stopped.

For counting, I reuse the same terminator rule inline rather than through the helper. The helper answers a different question, the offset after N terminators, and would have to scan twice to get a count. The loop increments on `\r`, increments on `\n` unless it directly follows a `\r`, and tracks whether unterminated bytes are pending so a last line without a newline still counts. This reproduces `BufferedReader.readLine` exactly: it also ends lines at `\n`, `\r` or `\r\n`, and returns a final partial line. Scanning bytes instead of characters gives the same result whenever the platform charset encodes CR and LF as single bytes that never occur inside other characters. That holds for UTF-8, the ISO-8859 family, GBK and the other ASCII-compatible defaults these logs would be written in. The existing behaviour on failure, printing the stack trace and returning 0, stays inside the same `catch`, and the stream is still closed through `closeInStream` in `finally`.

Take the file `a\r\nb\nc`, six bytes. Today `countFileLines` gives 3 (`a`, `b`, `c`). The new loop counts the `\r` at offset 1, skips the `\n` at 2, counts the `\n` at 4, and counts the pending `c` at the end, for 3. `removeHeadLines(file, 2)` today skips `a` (pointer 3) and `b` (pointer 5), copies `c`, and truncates to one byte. The helper counts the first terminator at offset 1, skips the paired `\n`, reaches the second terminator at offset 4, returns 5, and the copy leaves `c` again.

Now take `x\r` with `line` 1. Today `readLine` consumes both bytes, finds end of file after the `\r`, and leaves the pointer at 2, so the file is emptied. The helper records the `\r` at offset 1 as the target, sets `afterCR`, runs out of input, and returns 2. The copy reads nothing, `setLength(0)` runs, and the file is empty as before.

Once `BufferedReader` and `InputStreamReader` are no longer used, their imports go. The header comment at the top of the file still describes the file correctly: it counts lines and trims the oldest ones in place.

Tests should cover the cases above. A `\r\n` pair split across a chunk boundary needs a file just over `BUFFER_SIZE`, with the `\r` as the last byte of the first chunk, checked both when that terminator is the target and when it is not. Other cases: a lone `\r` followed by a non-newline byte, a last line without a terminator, `line` equal to, below, and above the number of lines, `line` of 0 on a non-empty file, and an empty file. For each case, `countFileLines` before and after trimming should differ by exactly `min(line, count)`. A failing write would be hard to simulate, but the `finally` block makes the close unconditional by construction.

@@ -8,18 +8,21 @@
 
 import com.mirero.stat.common.ConfigManager;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.io.Writer;
 
 public class StatFileUtils {
+
+    /**
+     * 读写文件时使用的缓冲区大小.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Returns the existing directory, or creates it together with any missing parents. The result
@@ -129,6 +132,55 @@
     }
 
     /**
+     * 找到文件第 lines 行结束后的位置
+     *
+     * @param file  文件
+     * @param lines 要跳过的行数
+     * @return 第 lines 行行尾之后的字节位置，行数不足时为文件长度
+     * @throws IOException
+     */
+    private static long findLineEnd(RandomAccessFile file, int lines) throws IOException {
+        if (lines <= 0) {
+            return 0;
+        }
+        // A line ends at \n, \r or \r\n, the same rule RandomAccessFile.readLine follows. When the
+        // file holds fewer lines than asked for, the result is the file length, so the caller
+        // ends up with an empty file.
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long position = 0;
+        int found = 0;
+        boolean afterCR = false;
+        file.seek(0);
+        int read;
+        while ((read = file.read(buffer)) != -1) {
+            for (int i = 0; i < read; i++) {
+                byte b = buffer[i];
+                if (afterCR) {
+                    afterCR = false;
+                    if (found == lines) {
+                        // 最后一个行尾是 \r，紧跟的 \n 也属于这个行尾.
+                        return b == '\n' ? position + i + 1 : position + i;
+                    }
+                    if (b == '\n') {
+                        continue;
+                    }
+                }
+                if (b == '\n') {
+                    found++;
+                    if (found == lines) {
+                        return position + i + 1;
+                    }
+                } else if (b == '\r') {
+                    found++;
+                    afterCR = true;
+                }
+            }
+            position += read;
+        }
+        return position;
+    }
+
+    /**
      * 计算文件行数
      *
      * @param file 文件
@@ -140,8 +192,32 @@
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
-            while (reader.readLine() != null) {
+            // Lines are counted on the raw bytes with the same terminators removeHeadLines honours
+            // (\n, \r and \r\n), and a last line without a terminator still counts.
+            byte[] buffer = new byte[BUFFER_SIZE];
+            boolean pendingLine = false;
+            boolean afterCR = false;
+            int read;
+            while ((read = fis.read(buffer)) != -1) {
+                for (int i = 0; i < read; i++) {
+                    byte b = buffer[i];
+                    if (b == '\n') {
+                        if (!afterCR) {
+                            lineCount++;
+                        }
+                        afterCR = false;
+                        pendingLine = false;
+                    } else if (b == '\r') {
+                        lineCount++;
+                        afterCR = true;
+                        pendingLine = false;
+                    } else {
+                        afterCR = false;
+                        pendingLine = true;
+                    }
+                }
+            }
+            if (pendingLine) {
                 lineCount++;
             }
         } catch (Exception e) {
@@ -164,43 +240,42 @@
 
         // 打开文件.
         RandomAccessFile oldFile = new RandomAccessFile(file, "rw");
-
-        // 当前写入文件的位置.
-        long curPosition = oldFile.getFilePointer();
-
-        // 跳过指定行数
-        for (int i = 0; i < line; i++) {
-            // RandomAccessFile.readLine ends a line at \n, \r or \r\n. At end of file it returns
-            // null without moving, so asking for more lines than exist skips to the end and the
-            // file ends up empty.
-            oldFile.readLine();
-        }
-
-        // 当前读取文件的位置,即读取到line 行是的.
-        long nextLinePosition = oldFile.getFilePointer();
-
-        // 缓沖區.
-        byte[] buffer = new byte[1024];
-        while (true) {
-            // 最后读取的返回值为-1 ，结束循环.
-            int read = oldFile.read(buffer);
-            if (-1 == read) {
-                break;
-            }
-            // 把读到的数据写回到写入位置.
-            oldFile.seek(curPosition);
-            oldFile.write(buffer, 0, read);
-            // 读写位置同时后移，再回到下次读取的位置.
-            nextLinePosition += read;
-            curPosition += read;
-
-            // The write moved the single shared file pointer, so it must be put back at the next
-            // unread byte before reading again.
+        try {
+            // 当前写入文件的位置.
+            long curPosition = 0;
+
+            // 跳过指定行数，得到第 line 行结束后的位置.
+            long nextLinePosition = findLineEnd(oldFile, line);
+            if (0 == nextLinePosition) {
+                // 没有需要移除的字节，文件保持原样.
+                return;
+            }
             oldFile.seek(nextLinePosition);
-        }
-
-        // 去除文件中多余的字节，作为文件末尾.
-        oldFile.setLength(curPosition);
-        oldFile.close();
+
+            // 缓沖區.
+            byte[] buffer = new byte[BUFFER_SIZE];
+            while (true) {
+                // 最后读取的返回值为-1 ，结束循环.
+                int read = oldFile.read(buffer);
+                if (-1 == read) {
+                    break;
+                }
+                // 把读到的数据写回到写入位置.
+                oldFile.seek(curPosition);
+                oldFile.write(buffer, 0, read);
+                // 读写位置同时后移，再回到下次读取的位置.
+                nextLinePosition += read;
+                curPosition += read;
+
+                // The write moved the single shared file pointer, so it must be put back at the next
+                // unread byte before reading again.
+                oldFile.seek(nextLinePosition);
+            }
+
+            // 去除文件中多余的字节，作为文件末尾.
+            oldFile.setLength(curPosition);
+        } finally {
+            oldFile.close();
+        }
     }
 }
